The bookkeeping for which key each finger owns is copied around the touch handler. The slot packing and key lighting on a new finger appear twice, once for the first finger and once for later fingers. Ending a key's long note appears twice as well, once on a lift and once when a finger slides off. The slot shift also appears in both of those paths, and key lighting is written out again in the neighbour hand-off. These copies can drift apart, and any fix to lane handling has to be made in several places. Each of these steps should live in one place, and game behaviour must not change at all.

The touch handler keeps three pieces of per-key state on the activity: laneSlots, laneHeld, and the stream id stored in each key's index. It changes that state in five places. The primary and secondary down branches both pack a slot and light the key. The lift path shifts the slots and then releases the key. The slide-off path releases the key and then shifts the slots. The move branch's neighbour hand-off lights one key and unlights another. Each place repeats the same few statements literally. Only the indentation differs, and so do some expressions: the lift path reads activity.fallingStars.get(column).index four times, while the slide-off path first stores the key in a local named key.

Nothing is broken today, but the duplication is the weakness. The two down branches already differ in how they score, so a reader comparing them has to check line by line that the slot and lighting tails really are the same. The release of a long note has two copies. Each must remove the note view from gameLayer, remove it from fallingNotes while holding that list's lock, stop the sound stream and reset the key's index to -1. If one copy gains or loses a step, the failure is quiet: a long note sound that never stops, or a view left on the layer. The shift loop with its hard bound of 5 and its special case at 4 is also written twice. Its comment explaining why laneSlots needs five entries sits only beside the lift copy.

I want each operation to exist once as a private method of the listener. There will be one way to light a key, one way to unlight it, one way to release a lane including its long note, one way to take a slot on a down, and one way to drop a slot. The call sites shrink to a line or two that say what happens: the lifting pointer drops its slot and releases the column if no one else holds it; a pointer that slid off releases its lane and drops its slot; a new pointer holds a lane.

Lighting and unlighting are the smallest pieces. Lighting sets bottomKey2 as the background of fallingStars.get(column) and marks laneHeld[column] true. Unlighting sets bottomKey and marks it false. The neighbour hand-off uses exactly these pairs today, without any check on laneHeld, so it can call them directly and behave the same. I keep the hand-off unconditional on purpose. If I routed it through the held check that the down branches use, a key that is already marked held would not get its background set again. That is a difference I have no reason to introduce.

Releasing a lane means unlighting the key and then ending the long note if the key's index is not -1. In the lift path this runs only inside the check for !stillPressed && column != -1. In the slide-off path it runs for activity.laneSlots[index] under that path's own condition. Both copies take the same steps in the same order: background, laneHeld, then removeView, a synchronized remove from fallingNotes, soundPool.stop, and resetting index to -1. One method taking a column covers both. The explanatory comment about what a non-negative index means moves onto that method, so it now documents both callers rather than one.

Holding a lane covers the packing rule and the conditional lighting. If index is not 0 and the slot before it is -1, the column goes into that earlier slot; otherwise it goes into laneSlots[index]. After that, the key lights only if !laneHeld[column] && column != -1. I keep that condition word for word, including the order of its two tests. In both down branches the code runs inside the switch that is entered only for a column other than -1, so the order never matters in practice. Reordering it would still be a change I was not asked for.

Take an example. Pointer index 1 comes down on column 3 while laneSlots is [-1,-1,-1,-1,-1] and laneHeld[3] is false. Today the primary and secondary branches each write laneSlots[0] = 3, set bottomKey2 on key 3 and mark it held. With the shared method, both branches reach the same statements through one call and produce the same state. If laneHeld[3] is already true, both leave the key alone, as they do now.

Dropping a slot is the loop from index up to 5. It copies laneSlots[i + 1] down while that value is non-negative and i is not 4, and writes -1 otherwise. The lift path and the slide-off path carry identical loops. For example, with [1,3,4,-1,-1] and index 0, both give [3,4,-1,-1,-1] today and will give the same through the shared method. With [2,-1,5,-1,-1] and index 0, the loop writes -1 at the -1 but keeps going: slot 0 becomes -1 because slot 1 is negative, slot 1 becomes 5, and the last three are -1. The result is [-1,5,-1,-1,-1], which also stays the same. The comment with the first example and the note that laneSlots needs at least five entries move onto the method, and the lift comment keeps only its first clause.

I considered going further and folding the whole primary and secondary down branches into one. The code argues against that for now. The primary branch grades a hit as +4, +2 or +1 with the Cool, Great and Bad backgrounds and stamps lastHitTime. The secondary branch stamps lastMissTime, compares it against that stamp for the 10 ms bonus tiers, and falls back to +3, +2 and +1, all with pressedScoreBad. Merging those needs its own careful work on scoring. The lane bookkeeping that follows the scoring is the same in both, so that is what I share now.

I also considered making the slide-off path honour the still-pressed rule that the lift path applies. That would be a change in behaviour, and it interacts with the slot shifting in ways that need their own analysis. The slide-off path therefore keeps releasing unconditionally, exactly as it does now. Likewise, the hand-off keeps not touching the long note on the key it leaves. Stopping that note there would be a new rule, not a consolidation.

Ordering has to survive inside each path. In the lift path the slot drop still comes before the stillPressed scan, so a second finger on the same column keeps the key lit. In the slide-off path the lane is still released before the slot drop, and the column passed in is read from laneSlots[index] before the shift overwrites it. Passing the value in as an argument fixes it at the moment of the call, which the old code achieved by reading it three times before the loop.

Nothing outside the listener changes. The class keeps its constructor and onTouch. The activity probably still installs it on gameLayer with new GameTouchListener(this), and that keeps compiling and working. The new methods are private and only reach activity fields and methods the handler already uses, plus PianoImageView and SoundLoader, which it already refers to. No import is needed.

A test should pin down the shared behaviour through onTouch rather than the private methods. Two pointers on one key, lifting one, leaves the key lit and laneHeld true. A pointer holding a velocity-1 note that slides onto no key stops that stream, removes the view and resets the key's index to -1. A slide onto a neighbouring key moves the slot, lights the new key and unlights the old one. The slot shift gives [3,4,-1,-1,-1] from [1,3,4,-1,-1] on both a lift and a slide-off of index 0.

@@ -139,16 +139,12 @@
 								if (i != lane && lane != -1) {
 									activity.laneSlots[index] = -1;
 
-									activity.setBackgroundCompat(activity.fallingStars.get(i),
-											MyiApplication.bottomKey2);
-									activity.laneHeld[i] = true;
+									lightKey(i);
 
 									activity.laneSlots[index] = i;
 
 									if (lane != -1) {
-										activity.setBackgroundCompat(activity.fallingStars.get(lane),
-												MyiApplication.bottomKey);
-										activity.laneHeld[lane] = false;
+										unlightKey(lane);
 									}
 
 								}
@@ -163,17 +159,9 @@
 						activity.hitBubbleA.setImageBitmap(activity.topBarBitmap);
 						activity.hitBubbleB.setImageBitmap(activity.topBarBitmap);
 
-						// Only the lifting pointer drops its slot, and later slots shift down one,
-						// e.g. [1,3,4,-1,-1] lifting index 0 gives [3,4,-1,-1,-1]; the shift reads
-						// up to index 4, so laneSlots needs at least five entries.
+						// Only the lifting pointer drops its slot, and later slots shift down one.
 						if (ev.getActionIndex() == index) {
-							for (int i = index; i < 5; i++) {
-								if (i != 4 && activity.laneSlots[i + 1] >= 0) {
-									activity.laneSlots[i] = activity.laneSlots[i + 1];
-								} else {
-									activity.laneSlots[i] = -1;
-								}
-							}
+							dropSlot(index);
 							// The key is released only when no remaining slot holds the same
 							// column, so two fingers on one key keep it lit until both lift.
 							boolean stillPressed = false;
@@ -184,25 +172,7 @@
 								}
 							}
 							if (!stillPressed && column != -1) {
-								activity.setBackgroundCompat(activity.fallingStars.get(column),
-										MyiApplication.bottomKey);
-								activity.laneHeld[column] = false;
-
-								// A non-negative index is the sound stream of a long note held on
-								// this key: its view leaves the layer and fallingNotes, the stream
-								// stops, and clearing the index stops a later release from doing
-								// it again.
-								if (activity.fallingStars.get(column).index != -1) {
-									activity.gameLayer.removeView(activity.noteMap.get(activity.fallingStars
-											.get(column).index));
-									synchronized (activity.fallingNotes) {
-										activity.fallingNotes.remove(activity.noteMap.get(activity.fallingStars
-												.get(column).index));
-									}
-
-									SoundLoader.soundPool.stop(activity.fallingStars.get(column).index);
-									activity.fallingStars.get(column).index = -1;
-								}
+								releaseLane(column);
 							}
 						}
 						break;
@@ -364,24 +334,7 @@
 								break;
 							}
 						}
-						// A pointer whose earlier slot is empty fills that slot, which keeps slots
-						// packed, e.g. index 1 with slot 0 at -1 writes slot 0.
-						if (index != 0) {
-							if (activity.laneSlots[index - 1] == -1) {
-								activity.laneSlots[index - 1] = column;
-							} else {
-								activity.laneSlots[index] = column;
-							}
-						} else {
-							activity.laneSlots[index] = column;
-						}
-						// laneHeld makes the key light only once, so a second finger on a lit key
-						// changes nothing here.
-						if (!activity.laneHeld[column] && column != -1) {
-							activity.setBackgroundCompat(activity.fallingStars.get(column),
-									MyiApplication.bottomKey2);
-							activity.laneHeld[column] = true;
-						}
+						holdLane(index, column);
 					}
 					// ACTION_DOWN continues into the secondary-pointer handling below
 					case MotionEvent.ACTION_POINTER_DOWN:
@@ -618,20 +571,7 @@
 								}
 							}
 							// Slot assignment follows the same packing rule as ACTION_DOWN.
-							if (index != 0) {
-								if (activity.laneSlots[index - 1] == -1) {
-									activity.laneSlots[index - 1] = column;
-								} else {
-									activity.laneSlots[index] = column;
-								}
-							} else {
-								activity.laneSlots[index] = column;
-							}
-							if (!activity.laneHeld[column] && column != -1) {
-								activity.setBackgroundCompat(activity.fallingStars.get(column),
-										MyiApplication.bottomKey2);
-								activity.laneHeld[column] = true;
-							}
+							holdLane(index, column);
 						}
 						break;
 					default:
@@ -646,32 +586,82 @@
 					&& activity.laneSlots[index] != -1) {
 				// collisionDetected is set only in the move branch for a pointer over a column, so
 				// a pointer dragged onto column -1 is released here as well.
-				activity.setBackgroundCompat(activity.fallingStars
-						.get(activity.laneSlots[index]),
-						MyiApplication.bottomKey);
-				activity.laneHeld[activity.laneSlots[index]] = false;
-				PianoImageView key = activity.fallingStars.get(activity.laneSlots[index]);
-				if (key.index != -1) {
-					activity.gameLayer.removeView(activity.noteMap.get(key.index));
-					synchronized (activity.fallingNotes) {
-						activity.fallingNotes.remove(activity.noteMap.get(key.index));
-					}
-					SoundLoader.soundPool.stop(key.index);
-					key.index = -1;
-				}
+				releaseLane(activity.laneSlots[index]);
 
 				// Drops this pointer's slot with the same shift used on lift.
-				for (int i = index; i < 5; i++) {
-					if (i != 4 && activity.laneSlots[i + 1] >= 0) {
-						activity.laneSlots[i] = activity.laneSlots[i + 1];
-					} else {
-						activity.laneSlots[i] = -1;
-					}
-				}
+				dropSlot(index);
 			}
 		}
 		// Returning true consumes every event, so this view keeps receiving the rest of each
 		// gesture.
 		return true;
 	}
+
+	/**
+	 * Records the column of a pointer that has just come down and lights its key. A pointer whose
+	 * earlier slot is empty fills that slot, which keeps slots packed, e.g. index 1 with slot 0 at
+	 * -1 writes slot 0. laneHeld makes the key light only once, so a second finger on a lit key
+	 * changes nothing here.
+	 */
+	private void holdLane(int index, int column) {
+		if (index != 0) {
+			if (activity.laneSlots[index - 1] == -1) {
+				activity.laneSlots[index - 1] = column;
+			} else {
+				activity.laneSlots[index] = column;
+			}
+		} else {
+			activity.laneSlots[index] = column;
+		}
+		if (!activity.laneHeld[column] && column != -1) {
+			lightKey(column);
+		}
+	}
+
+	/** Shows the key of a column as pressed and marks it held. */
+	private void lightKey(int column) {
+		activity.setBackgroundCompat(activity.fallingStars.get(column),
+				MyiApplication.bottomKey2);
+		activity.laneHeld[column] = true;
+	}
+
+	/** Shows the key of a column as released and marks it free. */
+	private void unlightKey(int column) {
+		activity.setBackgroundCompat(activity.fallingStars.get(column),
+				MyiApplication.bottomKey);
+		activity.laneHeld[column] = false;
+	}
+
+	/**
+	 * Unlights the key of a column and ends the long note held there. A non-negative index on the
+	 * key is the sound stream of that note: its view leaves the layer and fallingNotes, the stream
+	 * stops, and clearing the index stops a later release from doing it again.
+	 */
+	private void releaseLane(int column) {
+		unlightKey(column);
+		PianoImageView key = activity.fallingStars.get(column);
+		if (key.index != -1) {
+			activity.gameLayer.removeView(activity.noteMap.get(key.index));
+			synchronized (activity.fallingNotes) {
+				activity.fallingNotes.remove(activity.noteMap.get(key.index));
+			}
+			SoundLoader.soundPool.stop(key.index);
+			key.index = -1;
+		}
+	}
+
+	/**
+	 * Drops the slot at a pointer index and shifts later slots down one, e.g. [1,3,4,-1,-1]
+	 * dropping index 0 gives [3,4,-1,-1,-1]; the shift reads up to index 4, so laneSlots needs at
+	 * least five entries.
+	 */
+	private void dropSlot(int index) {
+		for (int i = index; i < 5; i++) {
+			if (i != 4 && activity.laneSlots[i + 1] >= 0) {
+				activity.laneSlots[i] = activity.laneSlots[i + 1];
+			} else {
+				activity.laneSlots[i] = -1;
+			}
+		}
+	}
 }
